Alarm plans that run through the night cannot be saved properly. Picking 22:00 to 06:00 passes on a section whose end lies before its start, a range that makes no sense within one day. A plan like that should cover each chosen day from 22:00 to the end of that day and the following day from 00:00 to 06:00, with Saturday running into Sunday. An end of 00:00 should mean the end of the chosen day. Identical start and end times should be refused with the time warning. Whole-day plans and ordinary daytime ranges must save as they do today.

The form collects days and a start and end time, and buildPlanItems turns them into one section per chosen day. The day value goes to setStartTime, the range start in seconds goes to setDayOffset and the range end in seconds goes to setEndTime. Both seconds values are computed from the picker independently, and nothing compares them. A range that crosses midnight therefore comes out with its end smaller than its offset.

With 22:00 to 06:00 on day 1, the present lines compute an offset of 22 * 3600, which is 79200, and an end of 6 * 3600, which is 21600. That section belongs to day 1 and finishes 57600 seconds before it begins. Whatever reads it has to guess what was meant. It probably matches nothing or is rejected, and a night-time alarm is one of the most natural things to ask of a camera.

The validity check does not help either. It confirms that there are four values and that neither hour is -1, and then lets everything through. So the reversed range reaches the save callback as if it were fine, and so does a range such as 08:00 to 08:00, which has no length at all.

The simplest cure would be to refuse any end that is not after the start. I don't want that, because it makes the user build two plans by hand and work out which day the second half falls on. The section type can already express the wish: one section for the evening and another for the early morning of the next day. Splitting keeps the saved shape exactly as it is, since each section still holds a day, an offset and an end within that day.

Another option would be a single section whose end goes past 86399, say 108000 for six in the morning. That changes the meaning of a value that a server or a stored plan probably relies on as seconds of one day, so I rule it out. Two ordinary sections ask for no new understanding from whatever consumes them.

The next day has to wrap around the week. The tests record that day values follow the short week names with Sunday as 0, so Saturday is 6 and its following day must be 0 again. Adding one and taking the remainder by seven gives that. I want this numbering written next to selectedWeeks, because until now the file only copied the values, whereas now it does arithmetic on them.

For day 6 and 22:00 to 06:00, the new lines give two sections in order: day 6 from 79200 to 86399, then day 0 from 0 to 21600. For day 1 and 08:30 to 17:00 they give one section from 30600 to 61200, the same as the present lines. Placing the morning directly after its evening keeps the days in the order in which they were chosen.

Consecutive days need a moment's thought. With days 1 and 2 chosen at 22:00 to 06:00, day 2 receives a morning section from the first night and an evening section from the second. These cannot overlap, because the split only happens when the end is smaller than the start. No merging or sorting is needed, and seven chosen days simply produce fourteen sections.

Midnight as an end is the awkward value. Read literally, 22:00 to 00:00 has an end of 0, and splitting it would leave a useless second section from 0 to 0. The code already treats 23:59 as meaning 86399, so I give 00:00 as an end the same reading. That range then becomes a single section from 79200 to 86399, and an end that still sorts before the start is always greater than zero, so the morning half always has some length.

Equal times are ambiguous once ranges may cross midnight: 08:00 to 08:00 could be nothing or a full turn of the clock. Guessing is worse than asking, and the whole-day switch exists for anyone who wants all of a day. I therefore have the validity check turn them down, and submit shows the same warning as for an unset time. This includes 00:00 to 00:00, so the comparison has to be made on the picked values, before the end is converted.

The conversion belongs in submit, ahead of the choice between an all-week plan and a list of sections. Once the whole-day switch and the picked values are both reduced to a start and an end in seconds, the all-week test is just seven days, start 0 and end 86399. Seven days with the switch on, or with 00:00 to 23:59, still satisfy it and still pass an empty section list with the flag set. The picker values must only be indexed when the switch is off, because that is the only case where the validity check has vouched for them.

With plain seconds coming in, buildPlanItems no longer needs to know about the switch or the picker layout. It only decides between one section and two for each day, and filling in a section moves to one place so the odd pairing of setStartTime with a day value is explained once. The comments that promise one section per day, or that say buildPlanItems reads the four picker values, have to change with it. The public fields and the newInstance factory that the activity uses stay as they are, and tests can keep assigning selectedWeeks directly.

One thing still has to be checked elsewhere: whether a screen that displays or edits a saved plan assumes a single section for each day. The list passed to the callback has always been able to hold several sections, so probably nothing breaks, but such a screen may show a night as two entries. That would be a matter of display and no reason to keep saving a reversed range.

Tests should pin day 6 with 22:00 to 06:00 and check both sections, including the wrap to day 0 and their order. They should also cover 22:00 to 00:00 giving one section that ends at 86399, equal times leaving the callback uncalled, and days 1 and 2 producing four sections. A daytime range, a whole-day plan for some days and both routes to the all-week flag belong beside them, to show that the existing results hold.

@@ -3,7 +3,9 @@
  * a whole-day switch or a start and end time. initViews binds the views and loadData wires their
  * listeners. submit then checks the form in a fixed order and passes the result to the host's
  * PlanSaveListener. Chosen days are kept in selectedWeeks and become one PlanBean.TimeSection per
- * day, unless every day is chosen for the full day.
+ * day, unless every day is chosen for the full day. A range that ends earlier in the day than it
+ * starts runs past midnight, and then each chosen day becomes two sections: one for its evening
+ * and one for the morning of the day after.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class CreatePlanFragment extends BaseIpcFragment implements PlanSubmitter{
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * 23:59:59 in seconds of the day, which is 86399. Sections that run to the end of their day
+     * stop here.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1;
+
     public ClearEditText mTitleEditText;
     public TextView mEmptyTitleHint;
     public PlanTimeSelectView timeSelectView;
@@ -35,6 +47,11 @@
      * is null, submit still validates the form but saves nothing.
      */
     public PlanSaveListener callback;
+
+    /**
+     * The chosen days, from 0 for Sunday to 6 for Saturday, or null before any choice. nextDay
+     * relies on this numbering.
+     */
     public List<Integer> selectedWeeks;
 
     @Override
@@ -79,8 +96,10 @@
 
     /**
      * The picker's four values are read as start hour, start minute, end hour and end minute,
-     * which is how submit and buildPlanItems use them. A -1 in an hour slot marks that time as
-     * unset, and only the two hours are checked.
+     * which is how submit uses them. A -1 in an hour slot marks that time as unset, and only the
+     * two hours are checked for it. A start equal to the end is turned down too, because it could
+     * mean either no time at all or a full turn of the clock. An end before the start is fine and
+     * means that the range runs past midnight.
      */
     private boolean isTimeSelectionValid() {
         if (null == timeSelectView) {
@@ -88,8 +107,33 @@
         }
 
         int[] seleteds = timeSelectView.getSeletedDatas();
-        return null != seleteds && 4 == seleteds.length &&
-                -1 != seleteds[0] && -1 != seleteds[2];
+        if (null == seleteds || 4 != seleteds.length ||
+                -1 == seleteds[0] || -1 == seleteds[2]) {
+            return false;
+        }
+
+        return seleteds[0] != seleteds[2] || seleteds[1] != seleteds[3];
+    }
+
+    /**
+     * Converts a picked time to seconds of the day. Example: 08:30 gives 30600.
+     */
+    private static int toSeconds(int hour, int minute) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Converts a picked end time to seconds of the day. Both 23:59 and 00:00 stand for the end of
+     * the day the range started on, so they become LAST_SECOND_OF_DAY.
+     */
+    private static int toEndSeconds(int hour, int minute) {
+        boolean isLastMinute = 23 == hour && 59 == minute;
+        boolean isMidnight = 0 == hour && 0 == minute;
+        if (isLastMinute || isMidnight) {
+            return LAST_SECOND_OF_DAY;
+        }
+
+        return toSeconds(hour, minute);
     }
 
     @Override
@@ -105,6 +149,7 @@
             return;
         }
 
+        // An unset time and a start equal to the end get the same warning.
         if (!holeDaySwitch.isSwitchChecked() && !isTimeSelectionValid()) {
             timeSelectView.setWarmShown(true);
             return;
@@ -119,44 +164,60 @@
         // isTimeSelectionValid has already ensured four values.
         boolean isHoleDay = holeDaySwitch.isSwitchChecked();
         int[] times = timeSelectView.getSeletedDatas();
-        if (7 == selectedWeeks.size() && (isHoleDay || (0 == times[0] && 0 == times[1] && 23 == times[2] && 59 == times[3]))) {
+        int startTime = isHoleDay ? 0 : toSeconds(times[0], times[1]);
+        int endTime = isHoleDay ? LAST_SECOND_OF_DAY : toEndSeconds(times[2], times[3]);
+        boolean isFullDay = 0 == startTime && LAST_SECOND_OF_DAY == endTime;
+        if (DAYS_IN_WEEK == selectedWeeks.size() && isFullDay) {
             callback.onPlanSaved(mTitleEditText.getText().toString(), true, new ArrayList<PlanBean.TimeSection>(0));
         } else {
-            List<PlanBean.TimeSection> sections = buildPlanItems(isHoleDay, times, selectedWeeks);
+            List<PlanBean.TimeSection> sections = buildPlanItems(startTime, endTime, selectedWeeks);
             callback.onPlanSaved(mTitleEditText.getText().toString(), false, sections);
         }
     }
 
     /**
-     * Builds one section per chosen day, in list order. The day value goes to setStartTime, the
-     * range start in seconds of the day goes to setDayOffset, and the end in seconds goes to
-     * setEndTime. An end of 23:59 becomes 86399 (23:59:59), and whole day runs from 0 to 86399.
-     * Example: 08:30 to 17:00 gives offset 30600 and end 61200.
-     */
-    private List<PlanBean.TimeSection> buildPlanItems(boolean isHoleDay, int[] times, List<Integer> selectedWeeks) {
-        ArrayList<PlanBean.TimeSection> sections = new ArrayList<>(selectedWeeks.size());
-        for (int i = 0, size = selectedWeeks.size(); i < size; ++i) {
-            PlanBean.TimeSection item = new PlanBean.TimeSection();
-            item.setStartTime(selectedWeeks.get(i));
-
-            if (isHoleDay) {
-                item.setDayOffset(0);
-                item.setEndTime(23 * 3600 + 59 * 60 + 59);
+     * Builds the sections for the chosen days, in list order. startTime and endTime are seconds of
+     * the day. An end after the start gives one section per day. An end before the start means the
+     * range runs past midnight, and each day gives two: its own evening up to LAST_SECOND_OF_DAY,
+     * directly followed by the morning of the day after, from 0 to endTime. The two kinds never
+     * overlap on a day, because the morning ends before the evening starts.
+     * Example: 08:30 to 17:00 gives offset 30600 and end 61200. 22:00 to 06:00 on day 6 gives
+     * offset 79200 and end 86399 on day 6, then offset 0 and end 21600 on day 0.
+     */
+    private List<PlanBean.TimeSection> buildPlanItems(int startTime, int endTime, List<Integer> selectedWeeks) {
+        boolean isOvernight = endTime < startTime;
+        int size = selectedWeeks.size();
+        ArrayList<PlanBean.TimeSection> sections = new ArrayList<>(isOvernight ? 2 * size : size);
+        for (int i = 0; i < size; ++i) {
+            int day = selectedWeeks.get(i);
+            if (isOvernight) {
+                sections.add(createSection(day, startTime, LAST_SECOND_OF_DAY));
+                sections.add(createSection(nextDay(day), 0, endTime));
             } else {
-                item.setDayOffset(times[0] * 3600 + times[1] * 60);
-                int endTime;
-                if (23 == times[2] && 59 == times[3]) {
-                    endTime = 23 * 3600 + 59 * 60 + 59;
-                } else {
-                    endTime = (times[2]) * 3600 + (times[3]) * 60;
-                }
-                item.setEndTime(endTime);
-            }
-
-            sections.add(item);
+                sections.add(createSection(day, startTime, endTime));
+            }
         }
 
         return sections;
+    }
+
+    /**
+     * Returns the day value after the given one. Saturday, 6, is followed by Sunday, 0.
+     */
+    private static int nextDay(int day) {
+        return (day + 1) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Fills one section. The day value goes to setStartTime, the range start in seconds of the day
+     * goes to setDayOffset, and the range end in seconds of the day goes to setEndTime.
+     */
+    private static PlanBean.TimeSection createSection(int day, int startTime, int endTime) {
+        PlanBean.TimeSection item = new PlanBean.TimeSection();
+        item.setStartTime(day);
+        item.setDayOffset(startTime);
+        item.setEndTime(endTime);
+        return item;
     }
 
     @Override
